A pool can list its available paths for a given width, but only for the whole pool. Callers interested in one stretch of STS positions must sift the full result themselves. Let them limit the query to an inclusive range of starting STS positions, in the underlying pool's numbering.

Today getAvailablePaths takes only myPathWidth, asks the wrapped pool and hands the whole array to adapt. There is no way to say where in the pool the path should start. A caller working on one stretch of positions gets an adapter for every candidate and has to discard most of them itself.

I want an overload on this class that takes a first and last starting STS beside the width. Extending IPoolModel would force a change on every implementor, and the wrapped pool offers no ranged query that I can count on, so the selection belongs here. Some callers already check for or construct OldPoolModelAdapter directly, so a method on the concrete type is within reach. The existing one-argument method keeps its body and its result.

I filter before adapting, so only the chosen paths are wrapped and the bounds are compared with the starting STS the wrapped pool reports. That numbering needs stating in the comment, because includedPath adds one to the starting STS and a caller could otherwise carry a shifted value into the range. Whether OldPathInfoAdapter renumbers anything itself still has to be checked; the comment ties the bounds to the wrapped pool either way. I test only where a path starts, not where it ends, since a path's extent depends on how its width is counted, which I don't want to assume.

Suppose the wrapped pool offers paths starting at 0, 3, 6 and 9 for width 3. The present method returns all four, and still will. With bounds 3 and 6 the new one returns the two starting at 3 and 6, in the pool's order. Bounds of 4 and 5, or reversed bounds such as 6 and 3, match nothing and give an empty array. A test should pin down both inclusive ends, the order, the empty result, and that the one-argument query still returns everything.

@@ -7,6 +7,9 @@
  * wrapped pool.
  */
 package sellatix.cms.model.ftg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
 import sellatix.cms.model.DeprecatedMethodCalled;
@@ -81,6 +84,23 @@
 	public IPathInfo[] getAvailablePaths(short myPathWidth) {
 		IPoolModel old = getOldModel();
 		return adapt(old.getAvailablePaths(myPathWidth));
+	}
+
+	/**
+	 * Narrows getAvailablePaths to the paths whose starting STS lies between firstSts and lastSts,
+	 * both included. The bounds use the starting STS as the wrapped pool reports it, without the
+	 * one that includedPath adds.
+	 */
+	public IPathInfo[] getAvailablePaths(short myPathWidth, int firstSts, int lastSts) {
+		IPoolModel old = getOldModel();
+		List<IPathInfo> inRange = new ArrayList<IPathInfo>();
+		for(IPathInfo path : old.getAvailablePaths(myPathWidth)) {
+			int startingSts = path.getStartingSts();
+			if(startingSts >= firstSts && startingSts <= lastSts) {
+				inRange.add(path);
+			}
+		}
+		return adapt(inRange.toArray(new IPathInfo[inRange.size()]));
 	}
 	
 	 @Override
